An account only tells its users the overall sum of incomes and the overall sum of costs. Anyone who wants the sum of a single income or cost, its share of the whole, or what remains after costs has to work it out again. The account should provide these figures itself, in list order, with shares as fractions that are 0 when the overall sum is 0. What remains is incomes minus costs, without balanceUntil. The existing sums should also stop collecting rounding errors over many entries, even if their last digits change. Parcelled and JSON data must stay the same.

Today Account derives exactly two figures from its lists. sumIncomes walks every entry of every income and adds haben to one running Float, and sumCosts does the same with soll. The subtotal of each income or cost exists only implicitly inside that running value and is gone once the getter returns. A screen that shows one row per income therefore has to repeat the inner loop, and it has to know that incomes count haben while costs count soll.

The running Float is a weakness of its own. Every addition rounds to Float precision, so the error grows with the number of entries. Ten income entries of 0.1 currently give 1.0000001 instead of 1. With large amounts a small entry can vanish completely: 16777216 followed by 1 and another 1 still gives 16777216, because each single step rounds back. If I build subtotals and differences on top of that arithmetic, they will not reliably agree with the overall sums, so I want to settle the arithmetic first.

I therefore base everything on two private properties, incomeTotals and costTotals, which hold one Double per income or cost. The public figures are all computed from these, and they are converted to Float only at the very end. The ten entries of 0.1 then give 1.0, and the large example gives 16777218. sumIncomes and sumCosts keep their names and their Float type, so code that reads them still compiles. Only the last digits can differ, which is the intended correction.

For ordinary values the result is easy to follow. Take one income with entries 10 and 5 and a second one with entry 2, plus two costs of 3 and 1. The present getters give 17 and 4, and nothing more. With the new properties those two values stay 17 and 4, sumsPerIncome gives 15 and 2, sumsPerCost gives 3 and 1, costShares gives 0.75 and 0.25, incomeShares gives about 0.882 and 0.118, and netResult gives 13.

I considered functions that take an Income or a Cost and return its sum. They would accept an item that does not belong to this account, and for a share that would be meaningless. Lists in the same order as incomes and costs avoid this, since a row at a given index finds its figure at the same index. Moving the subtotal into Income and Cost would be another option, but the summing already happens here and the shares need the whole list anyway.

Shares need care when there is nothing to divide by. An account without costs simply yields an empty list. An account whose costs all add up to 0 would produce NaN from 0.0 / 0.0, so sharesOf returns 0 for every item in that case. This also covers entries that cancel each other out, such as 5 and -5. With mixed signs and a sum other than 0, a share can lie below 0 or above 1. I leave that as it is, because clamping would hide the actual proportion.

netResult subtracts the two Double sums and rounds once. It can therefore differ slightly from subtracting sumCosts from sumIncomes. With incomes of 16777216 and 1 and a single cost of 16777216, subtracting the two Float sums gives 0, while netResult gives 1. I leave balanceUntil out on purpose. Its description does not say whether the listed incomes and costs are already contained in it, and adding it on a guess could count amounts twice. A caller that knows the meaning can add it.

The new figures must not leak into the stored shape of the account. They are properties with only a getter in the class body, so they have no backing field for Gson to pick up, and they do not take part in the equality that the data class generates from its constructor. writeToParcel keeps writing the balance, then each count followed by its items, and I only note there why the derived values are absent. Because incomes and costs are mutable vars, I compute on each access and store nothing that could become stale. The lists are probably short enough for this to be cheap. VelmerenModel hands out an Account and ActivityOfUserViewModel takes one as a parameter, and neither is affected.

Tests should pin down the worked example with 17 and 4, the ten entries of 0.1 that must give exactly 1, and the netResult case that must give 1 rather than 0. They should also cover an account without any items, costs that add up to 0 with every share at 0, and the order of the per-item lists. One further test should replace incomes after a first read and expect the new figures.

@@ -12,6 +12,9 @@
  * @param balanceUntil the balance until of the account.
  * @param incomes the list of [Income]s in the account. The default is an empty [List].
  * @param costs the list of [Cost]s in the account. The default is an empty [List].
+ *
+ * The sums, shares and the net result are derived from the incomes and costs on every access. They
+ * are part of neither the JSON nor the parcel.
  *
  * This class implements [Parcelable].
  */
@@ -29,6 +32,12 @@
     companion object {
         @JvmField
         val TAG = Account::class.java.simpleName
+
+        // Gives each total as a fraction of their sum, and 0 for all of them when the sum is 0.
+        private fun sharesOf(totals: List<Double>): List<Float> {
+            val sum = totals.sum()
+            return totals.map { total -> if (sum == 0.0) 0f else (total / sum).toFloat() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
@@ -57,24 +66,54 @@
      * and 2, give 17. No incomes give 0.
      */
     val sumIncomes: Float
-        get() {
-            var res = 0f
-            incomes.forEach { income -> income.income.forEach { value -> res += value.haben } }
-            return res
-        }
+        get() = incomeTotals.sum().toFloat()
     /**
      * Totals soll over every entry of every cost, and gives 0 when there are none.
      */
     val sumCosts: Float
-        get() {
-            var res = 0f
-            costs.forEach { cost -> cost.cost.forEach { value -> res += value.soll } }
-            return res
-        }
+        get() = costTotals.sum().toFloat()
+
+    /**
+     * Totals haben for each income on its own, in the order of [incomes].
+     */
+    val sumsPerIncome: List<Float>
+        get() = incomeTotals.map { total -> total.toFloat() }
+
+    /**
+     * Totals soll for each cost on its own, in the order of [costs].
+     */
+    val sumsPerCost: List<Float>
+        get() = costTotals.map { total -> total.toFloat() }
+
+    /**
+     * The fraction of all incomes that each income makes up, in the order of [incomes].
+     */
+    val incomeShares: List<Float>
+        get() = sharesOf(incomeTotals)
+
+    /**
+     * The fraction of all costs that each cost makes up, in the order of [costs].
+     */
+    val costShares: List<Float>
+        get() = sharesOf(costTotals)
+
+    /**
+     * All incomes minus all costs. [balanceUntil] is not included.
+     */
+    val netResult: Float
+        get() = (incomeTotals.sum() - costTotals.sum()).toFloat()
+
+    // Added up as Double and rounded to Float only in the results, so that errors do not pile up.
+    private val incomeTotals: List<Double>
+        get() = incomes.map { income -> income.income.map { value -> value.haben.toDouble() }.sum() }
+
+    private val costTotals: List<Double>
+        get() = costs.map { cost -> cost.cost.map { value -> value.soll.toDouble() }.sum() }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The derived sums and shares are not written, as they follow from the two lists.
         dest.writeFloat(balanceUntil)
         // Each list is preceded by its size so createFromParcel knows how many items to read.
         dest.writeInt(incomes.size)
